When the framework reports a long press more than once during one press, the handler acts on every report. After a waiting press has toggled assistant home, a second report starts recognition as well. Each press should act on only its first long-press report.

A framework long press arrives as an ACTION_DOWN with keyStatus 1. The handler checks that a press is in progress (`currentDownEvent` not null), then branches. If `waitingLongPress` is set, it dispatches TOGGLE_ASSIST_HOME_LONG and clears `waitingLongPress`. Otherwise it sets `longPressed` and dispatches START_RECOGNIZING. Nothing records that this press has already had its long press handled. A second keyStatus 1 down for the same press therefore goes through the branch again. Because `waitingLongPress` was cleared the first time, the second report falls into the recognizing branch.

Take a press with isSingleEvent true and isDoubleEvent false, with provisioning done. The plain down sets `waitingLongPress`. The first long-press report toggles assistant home. Today a second report then marks the press long-pressed and sends START_RECOGNIZING, so one physical press triggers two different actions. On the non-waiting path, a repeated report sends START_RECOGNIZING twice.

I considered using `longPressed` as the guard. It only covers the recognizing branch, though; the toggle branch never sets it. Setting it there might also change what the inherited key-up handling does with the press. Instead I keep a private flag of this class that records that the current press has used its long press. The flag is cleared on every fresh ACTION_DOWN with repeatCount 0, which is exactly where a new press begins. I don't need to touch the inherited `reset()`: once reset, a press probably has no `currentDownEvent` and is caught by the existing null check, and the next real down clears the flag anyway.

With the flag, the first report behaves exactly as today. Any later keyStatus 1 down before the next fresh down returns without dispatching. In the example above the press now yields only TOGGLE_ASSIST_HOME_LONG. A test should send a plain down followed by two keyStatus 1 downs and check that only one action is dispatched, for both the waiting and the non-waiting path. It should also check that a later fresh press can still produce its own long press. The comment describing the long-press handling needs to mention the once-per-press rule.

@@ -12,6 +12,9 @@
 import com.samsung.android.bixby.agent.common.util.provision.ProvisionDataManager;
 
 public class QmsKeyHandler extends PowerKeyHandler {
+
+    // Set once a framework long press has been acted on for the current press.
+    private boolean longPressHandled;
 
     public QmsKeyHandler(Context context) {
         super(context, false);
@@ -45,12 +48,20 @@
             case KeyEvent.ACTION_DOWN:
                 // A framework long press is handled only on ACTION_DOWN. For a waiting press it
                 // toggles assistant home; otherwise it marks the press long-pressed and sends
-                // START_RECOGNIZING without starting recording or any timeout.
+                // START_RECOGNIZING without starting recording or any timeout. Only the first
+                // framework long press of a press is acted on.
                 if (keyStatus == 1) {
                     if (currentDownEvent == null) {
                         reset();
                         return;
                     }
+
+                    // The framework may report the long press more than once for the same
+                    // press; later reports must not trigger a second action.
+                    if (longPressHandled) {
+                        return;
+                    }
+                    this.longPressHandled = true;
 
                     if (waitingLongPress) {
                         dispatchAction(KeyAction.TOGGLE_ASSIST_HOME_LONG);
@@ -68,6 +79,7 @@
                 // window.
                 if (repeatCount <= 0) {
                     this.waitingLongPress = false;
+                    this.longPressHandled = false;
 
                     this.currentDownEvent = new KeyEvent(event);
                     this.ignoreKeyUp = ignoreKeyUp;
